The buttons in the detail bottom bar are fixed once the layout is inflated. A screen that wants to drop one later, for example star on content that cannot be liked, can only hide the button's view itself, and the next button then keeps the gap meant to separate it from its neighbour. Let callers hide and show any of the created buttons, one or several at once, with the spacing always right for the buttons that remain. Callers should also be able to ask whether a button is showing. Bars that never use this must look as they do today.

The bar decides its spacing once. While it builds itself from attributes it keeps a running index that starts at 0, and createNodeLp turns that index into a left margin: nothing for index 0, dp_23 for anything above. The margin is then stored in the layout params of each button, and nothing in this code works it out again. That is fine as long as the set of buttons never changes after inflation.

It stops being fine as soon as a screen hides a button. The only handle a caller has is getTextViewByType, which gives back the view, so the obvious move is to set that view to GONE. The callers I know of fetch buttons this way, for star, comment, collection and share, and hang listeners or counts on them. Hiding through the same handle works for the button itself, but its neighbours know nothing about it.

Take the case the comment in init already uses, star and share, so show_parts is 1 + 8 = 9. Star is placed with index 0 and gets no margin, share is placed with index 1 and gets the 23dp margin. If a caller now sets star to GONE, star takes no width, but share still carries 23dp on its left. It has become the first button on screen while being spaced like the second, so the row is 23dp wider than it should be and the input text to its left loses that width.

A caller could repair this by reaching into the layout params of the next button, but it would have to know which buttons exist, which of them are hidden and what the gap is. All three facts belong to the bar, so the bar should offer the operation. I add setPartsVisible, which takes part flags and a boolean, and have it recount the margins after changing the visibility.

The recount needs the buttons in their on-screen order. I do not need a second list for that. mContent is a SparseArray, which iterates its keys in ascending order, and the header comment gives the creation order as star, comment, collection, share, chat with bits 0 to 4, so ascending keys are left-to-right order. That is a quiet dependency, so I write it down on the field, where someone adding a flag will meet it.

The rule for the gap must not exist twice. I pull it out of createNodeLp into getNodeLeftMargin, which returns 0 for index 0 and the dp_23 offset otherwise, and both the initial build and the recount call it. In createNodeLp the result is the same as before, because a fresh LayoutParams has a left margin of 0 and that is what the helper returns for the first node. Bars that never hide anything therefore keep their present margins.

I considered removing the index from init and letting the recount do the first pass as well. That would leave one counting loop instead of two, but it touches every button's creation for no visible gain. With everything freshly created and showing, the index and the recount give the same numbers, so I leave the build alone and only say in its comment that the margins are computed again later. Another route is recomputing margins during measurement, which would also catch callers who set visibility on the view directly. It is more machinery than this need justifies, and changing layout params in the middle of a measure pass is easy to get wrong.

The argument is a set of flags and not a single one, because the constants are already described as values that can be OR-ed. Hiding star and share together is then one call and one recount. The loop asks hasItem for each created key, in the same way init asks it for star, so buttons outside the set keep their state. A flag whose button was never created simply matches no entry and is skipped. That differs from getTextViewByType, where a missing entry ends in a null dereference, but a request to hide something that is not there is already satisfied.

Skipping silently does mean that showing a missing part has no effect, and a caller may want to know. So isPartVisible answers for one flag: true only if the button exists and its own visibility is VISIBLE. It says nothing about whether the whole bar is attached or hidden by a parent, which is the useful meaning here, since the question is about the button's place in the row.

In the recount the test is against GONE, not against VISIBLE. A button that a caller has made INVISIBLE still takes up its width, so the one after it still needs its gap. The recount reads the real visibility of each view instead of a separate record, so a button that was hidden directly is also taken into account the next time setPartsVisible runs. Only margins that differ are written back, through setLayoutParams so that a new layout is requested.

With star and share under the new code, hiding star makes the loop skip it and reach share with index 0, so share's margin becomes 0. Showing star again gives star 0 and share 23dp, the starting state. With star, comment and share, the value 11 from the constants' comment, hiding comment leaves star at 0 and share at 23dp, and hiding star and comment in one call leaves share at 0. The views are never recreated, so listeners and counts set on them survive, which matters for the list adapter that binds this bar to its items.

The comment on getTextViewByType says the flag must be one that was shown, which becomes ambiguous once a button can exist and be hidden, so it should say created, and warn that direct visibility changes leave the margins alone. A test should inflate a bar with star, comment and share and check the left margins after hiding the first, the middle and the first two, then after showing them again. It should also pin that an absent flag changes nothing and that isPartVisible returns false for it.

@@ -4,7 +4,8 @@
  * attribute is OR-ed with template_type into one bit flag. Bits 0 to 4 choose which buttons are
  * created, always in the order star, comment, collection, share, chat, and bit 16 switches icons,
  * text colours and backgrounds to the black variant. Each created button is kept in a SparseArray
- * keyed by its part bit, so callers can fetch its CommonCountTextView and set counts.
+ * keyed by its part bit, so callers can fetch its CommonCountTextView and set counts, and can hide
+ * created buttons or show them again with setPartsVisible.
  */
 package com.syvoza.widget;
 
@@ -30,7 +31,8 @@
  */
 public class DetailBottomFunctionGroup extends LinearLayout {
     /**
-     * Single-bit part flags; each is a distinct power of two, so they can be OR-ed in show_parts,
+     * Single-bit part flags; each is a distinct power of two, so they can be OR-ed in show_parts
+     * and in setPartsVisible,
      * e.g. STAR | COMMENT | SHARE = 1 + 2 + 8 = 11.
      */
     public static final int PART_TYPE_STAR = 1 << 0;
@@ -52,7 +54,9 @@
     private TextView mInputView;
 
     /**
-     * Maps each created part flag to its node; only parts whose bit was set have an entry.
+     * Maps each created part flag to its node; only parts whose bit was set have an entry. Keys
+     * iterate in ascending order, which is also the left-to-right order of the buttons;
+     * updateNodeMargins relies on that.
      */
     private SparseArray<ChildNode> mContent = new SparseArray<>();
 
@@ -88,7 +92,8 @@
             addInputView(context, featureFlag);
             // index counts nodes already placed so that only the first node gets no left margin;
             // e.g. with star and share, star uses index 0, index becomes 1, and share gets the
-            // 23dp margin.
+            // 23dp margin. These margins fit the bar with every created button showing;
+            // setPartsVisible works them out again when that changes.
             int index = 0;
             LinearLayout functionGroupView = createFunctionGroupView(context);
             if (hasItem(PART_TYPE_STAR, featureFlag)) {
@@ -152,12 +157,16 @@
     private LayoutParams createNodeLp(int index, Context context) {
         LayoutParams nodeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        if (index > 0) {
-
-            nodeLp.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_23);
-        }
+        nodeLp.leftMargin = getNodeLeftMargin(index, context);
         nodeLp.gravity = Gravity.CENTER_VERTICAL;
         return nodeLp;
+    }
+
+    /**
+     * The gap before a node, where index is the number of nodes that take up space to its left.
+     */
+    private int getNodeLeftMargin(int index, Context context) {
+        return index > 0 ? context.getResources().getDimensionPixelOffset(R.dimen.dp_23) : 0;
     }
 
     /**
@@ -271,11 +280,55 @@
 
 
     /**
-     * type must be a part flag that was shown, since the map has no entry for other values and get
-     * then returns null.
+     * type must be a part flag that was created, since the map has no entry for other values and
+     * get then returns null. To hide or show the button use setPartsVisible; changing the
+     * visibility of the returned view directly leaves the margins of the other buttons as they are.
      */
     public CommonCountTextView getTextViewByType(int type) {
         return mContent.get(type).mTextView;
+    }
+
+    /**
+     * Hides or shows created buttons and respaces the row. parts may hold several part flags OR-ed
+     * together; flags whose button was never created are skipped, and buttons not named in parts
+     * keep their state.
+     */
+    public void setPartsVisible(int parts, boolean visible) {
+        for (int i = 0; i < mContent.size(); i++) {
+            if (hasItem(mContent.keyAt(i), parts)) {
+                mContent.valueAt(i).mTextView.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+        updateNodeMargins();
+    }
+
+    /**
+     * False both for a hidden button and for a part that was never created.
+     */
+    public boolean isPartVisible(int type) {
+        ChildNode node = mContent.get(type);
+        return node != null && node.mTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Gives the first button that takes up space no left margin and every later one the usual gap.
+     * Only GONE buttons are passed over, since an INVISIBLE one still occupies its width.
+     */
+    private void updateNodeMargins() {
+        int index = 0;
+        for (int i = 0; i < mContent.size(); i++) {
+            TextView textView = mContent.valueAt(i).mTextView;
+            if (textView.getVisibility() == GONE) {
+                continue;
+            }
+            int leftMargin = getNodeLeftMargin(index, getContext());
+            LayoutParams nodeLp = (LayoutParams) textView.getLayoutParams();
+            if (nodeLp.leftMargin != leftMargin) {
+                nodeLp.leftMargin = leftMargin;
+                textView.setLayoutParams(nodeLp);
+            }
+            index++;
+        }
     }
 
     /**
